The toolbar menu on the tracking result page is defined twice: once as a list of numbered menu items, and again as a switch that maps those same bare numbers (1 to 9) to actions. Nothing ties the two together. Adding, removing or reordering an entry means keeping both in step by hand, and the switch will still act on an id the menu never showed. The menu should be rebuilt so that each entry's id, icon, label, visibility and action are declared together in one place. The visible menu must stay exactly as it is today.

Today `setupToolbar` builds the menu with `Stream.of` over nine candidate `ToolbarMenus.menuItem` calls. Two of those calls are conditional expressions: archive (4) or restore (5) depending on `getArchived()`, and add-widget (8) or `null`. The nulls are filtered out with `Objects::nonNull` and the result is collected into an array. The click handler passed to `ToolbarMenus.setup` is then a separate `switch (id)` with cases 1 to 9 written as literal integers. The only thing connecting a menu row to its behaviour is that the same digit appears in two places about thirty lines apart.

That separation is the weakness. The visibility rules live only in the menu list, and the behaviour lives only in the switch. If someone reorders or renumbers an entry in one place and not the other, a label will silently run the wrong action. The switch also has no idea which items are currently shown. Case 8 would call `WidgetPinUtils.requestPin` even for an archived item, where the entry was never offered. Case 4 would archive an item that is already archived if that id ever arrived. The switch also shares one `args` variable across cases, which its own comment has to explain. That is a symptom of three navigation cases repeating the same Bundle-plus-`NavigationEvent` boilerplate.

I want one table where each entry carries everything about itself. I will add a small private nested class, `ToolbarEntry`, with the id, the icon code, the label and a `Runnable` action. A static `buildToolbarEntries` method will return them in menu order. The conditional entries are added or skipped with plain `if` statements instead of producing a null to be filtered later. `setupToolbar` maps that list to `MenuItemInfo` objects for display. Its click callback then walks the same list and runs the action of the entry whose id matches. Because display and dispatch read one list, they cannot disagree, and an id that is not in the current menu does nothing.

I also considered keeping the switch and only replacing the digits with named constants. That makes the numbers readable but leaves the visibility rules duplicated implicitly: the switch would still accept ids the menu hid. A `Map<Integer, Runnable>` next to the existing stream would have the same two-source problem. Putting the action on the entry itself is the only arrangement where "what is shown" and "what can be triggered" are the same data. I still add named `MENU_*` constants for the ids, because the ids are what `ToolbarMenus` reports back. They deserve a name even though only the table uses them now.

The repeated navigation code for the code (20004), share (20005) and feedback (20006) entries becomes a helper, `navigateWithTrackNo`. It builds the Bundle with the `"trackNo"` key and calls `viewModel.parentViewModel.navigation.navigate(new NavigationEvent(...))`, exactly as the cases do now. The navigation codes stay the same literal values, and the Bundle key and event names are untouched.

Capture semantics must stay as they are. Today the switch lambda closes over the `trackingModel` read at the top of `setupToolbar`, and the share case calls `getArchived()` at click time. In the new table every action lambda closes over that same `trackingModel` parameter. The share entry still evaluates `getArchived() ? 1L : 0L` when clicked. The copy entries still call `dataBinding.getRoot().getContext()` inside the action rather than caching it at build time. The add-widget action still uses `viewModel.trackNo` rather than the captured model. I keep the comments that explain those choices next to the corresponding entries.

Evaluation order at build time also stays the same. `Stream.of` evaluated its arguments left to right, calling each `text()` and `WidgetPinUtils.isSupported()` in menu order. The sequence of `entries.add` calls, with `getArchived()` checked at the archive/restore position and again at the widget position, does the same.

Take an archived item as a worked example. Under the present lines the stream yields ids 1, 2, 3, 5, 6, 7, 9 after the null for id 8 is filtered out. Under the new lines the `if (trackingModel.getArchived())` branch adds restore (5), and the widget condition is false, so the list is again 1, 2, 3, 5, 6, 7, 9 with the same icons and labels. For an unarchived item on a device where `WidgetPinUtils.isSupported()` is true, both versions give 1, 2, 3, 4, 6, 7, 8, 9.

One behaviour difference shows up only in a case that normally cannot happen. Suppose id 8 is delivered for that archived item. Today the switch runs `requestPin` and may show `widgetRequestFailed`. After the change the loop finds no entry with id 8 and returns without doing anything. `ToolbarMenus` presumably only reports ids of items it was given, so users should never notice. It is still an observable change, and it is the intended one. The `default: break;` no-op for unknown ids is preserved by the loop simply finding no match.

The lambda given to `ToolbarMenus.setup` currently has a void body with no return value, so a `return;` inside the loop after running the matching action is valid. The id is compared with `==` against an `int` field, which works whether the callback hands over an `int` or an `Integer`. Labels are stored as `String`. The existing calls already pass the `"Code"` literal alongside the `text()` results to `menuItem`, so that type is probably what the helpers return. That should be confirmed when compiling.

The imports have to follow. `ArrayList` and `List` are now needed. `Stream`, `Collectors` and `Objects` were used only by the old stream pipeline and go away. `Arrays` and `Collections` remain in use by the popup and the refresh delegate, and `Map` remains in the `bindAdapter` signature. The Javadoc on `setupToolbar` describes the id lists and the null-filtering. That description moves to `buildToolbarEntries`, where the rules now live, and the `setupToolbar` comment is reduced to what that method still does. The comments inside the old switch, about `args` sharing one scope and the captured model, are replaced by comments on the table that stay true.

Nothing outside the toolbar changes. `bindAdapter` still calls `setupToolbar(viewModel, binding)` on every bind, and its comment about rebuilding the menu remains accurate. The tinting, title and back navigation after the menu setup are untouched. `TrackResultGroupBinder` still constructs `TrackResultItemBinder` with the no-argument constructor. The new members are all private, so that caller sees no difference.

A test should pin down three things. First, for each combination of archived and widget support, the `MenuItemInfo` ids handed to `ToolbarMenus.setup` appear in the order listed above. Second, dispatching each shown id triggers its action: the right `NavigationEvent` code with the right `"trackNo"`, `rename("首页-更多备注")`, archive or restore, copy with source 1, and the detail copy. Third, dispatching an id that is not in the current menu, such as 8 for an archived item or 4 when restore is shown, has no effect.

@@ -17,12 +17,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.BackendTrackManager.BackendTrackInfo;
 import belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.dto.TrackDetailDto;
@@ -67,6 +66,18 @@
 import belmevo.app.uikit.widget.toolbar.ToolbarMenus;
 
 public class TrackResultItemBinder extends BaseBinder<TrackResultItemViewModel, PageTrackResultNormalItemBinding> {
+    // Toolbar menu ids. ToolbarMenus reports the tapped item's id back, so each value is both the
+    // entry's identity in the menu and the key its click is dispatched on.
+    private static final int MENU_CODE = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_REMARK = 3;
+    private static final int MENU_ARCHIVE = 4;
+    private static final int MENU_RESTORE = 5;
+    private static final int MENU_COPY_TRACK_NO = 6;
+    private static final int MENU_COPY_DETAIL = 7;
+    private static final int MENU_ADD_WIDGET = 8;
+    private static final int MENU_FEEDBACK = 9;
+
     @Override
     protected void initView(final PageTrackResultNormalItemBinding binding) {
         super.initView(binding);
@@ -204,10 +215,8 @@
     }
 
     /**
-     * Builds the menu from a fixed list of ids. Archive (4) and restore (5) replace each other,
-     * and add-widget (8) becomes null and is filtered out unless the item is unarchived and
-     * pinning is supported. Example: an archived item gets ids 1, 2, 3, 5, 6, 7, 9, seven entries;
-     * an unarchived item on a device that supports pinning gets 1, 2, 3, 4, 6, 7, 8, 9.
+     * Shows the entries from buildToolbarEntries and dispatches clicks through that same list, so
+     * only an entry that is in the menu can run, and an unknown id does nothing.
      */
     private void setupToolbar(final TrackResultItemViewModel viewModel, final PageTrackResultNormalItemBinding dataBinding) {
         final TrackingDALModel trackingModel = viewModel.trackingModel.get();
@@ -216,77 +225,23 @@
         }
         ToolbarBinding itemToolbar = dataBinding.itemToolbar;
 
-        ToolbarMenus.MenuItemInfo[] menuItems = Stream.of(
-                ToolbarMenus.menuItem(1, "f072", "Code"),
-                ToolbarMenus.menuItem(2, "f03c", NavLabels.share.text()),
-                ToolbarMenus.menuItem(3, "f707", StatusStrings.remark.text()),
-                trackingModel.getArchived() ?
-                        ToolbarMenus.menuItem(5, "f026", StatusStrings.restore.text()) :
-                        ToolbarMenus.menuItem(4, "f031", StatusStrings.archive.text()),
-                ToolbarMenus.menuItem(6, "f01c", CopyLabels.copyTrackNo.text()),
-                ToolbarMenus.menuItem(7, "f706", CopyLabels.copyDetail.text()),
-                !trackingModel.getArchived() && WidgetPinUtils.isSupported() ?
-                        ToolbarMenus.menuItem(8, "f09A", WidgetLabels.addWidget.text()) :
-                        null,
-                ToolbarMenus.menuItem(9, "f012", StatusStrings.feedback.text())
-                )
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList())
-                .toArray(new ToolbarMenus.MenuItemInfo[0]);
+        final List<ToolbarEntry> entries = buildToolbarEntries(viewModel, dataBinding, trackingModel);
+        List<ToolbarMenus.MenuItemInfo> menuItems = new ArrayList<>();
+        for (ToolbarEntry entry : entries) {
+            menuItems.add(ToolbarMenus.menuItem(entry.id, entry.icon, entry.label));
+        }
 
         // 处理toolbar菜单的点击
         ToolbarMenus.setup(itemToolbar.toolbar, (id) -> {
-            // Click ids match the menu ids built above. The lambda captures the trackingModel read
-            // at setup time, so the navigation cases pass that model's track number until the next
-            // bind rebuilds the menu.
-            switch (id) {
-                case 1:
-                    EventTracker.logEvent("结果页-单号操作", "生成码");
-                    Bundle args = new Bundle();
-                    args.putString("trackNo", trackingModel.getTrackNo());
-                    viewModel.parentViewModel.navigation.navigate(new NavigationEvent(20004, args));
-                    break;
-                case 2:
-                    // The logged value is 1 for an archived item and 0 otherwise.
-                    EventTracker.logEventWithValue("结果页-单号操作", "分享", trackingModel.getArchived() ? 1L : 0L);
-                    // args was declared in case 1; switch cases share one scope, so later cases
-                    // assign a fresh Bundle to the same variable.
-                    args = new Bundle();
-                    args.putString("trackNo", trackingModel.getTrackNo());
-                    viewModel.parentViewModel.navigation.navigate(new NavigationEvent(20005, args));
-                    break;
-                case 3:
-                    viewModel.rename("首页-更多备注");
-                    break;
-                case 4:
-                    viewModel.archive();
-                    break;
-                case 5:
-                    viewModel.restore();
-                    break;
-                case 6:
-                    // Source 1 marks the copy as coming from the toolbar menu.
-                    copyTrackNo(dataBinding.getRoot().getContext(), viewModel, 1);
-                    break;
-                case 7:
-                    copyTrackDetail(dataBinding.getRoot().getContext(), viewModel);
-                    break;
-                case 8:
-                    // This uses the view model's trackNo field, not the captured model. The user
-                    // sees a message only when the pin request returns false.
-                    if (!WidgetPinUtils.requestPin(viewModel.trackNo)) {
-                        viewModel.parentViewModel.messenger.show(StatusStrings.widgetRequestFailed.text());
-                    }
-                    break;
-                case 9:
-                    args = new Bundle();
-                    args.putString("trackNo", trackingModel.getTrackNo());
-                    viewModel.parentViewModel.navigation.navigate(new NavigationEvent(20006, args));
-                    break;
-                default:
-                    break;
-            }
-        }, menuItems);
+            // The click runs the action of the shown entry with the same id; an id that is not in
+            // the current menu matches nothing and is ignored.
+            for (ToolbarEntry entry : entries) {
+                if (entry.id == id) {
+                    entry.action.run();
+                    return;
+                }
+            }
+        }, menuItems.toArray(new ToolbarMenus.MenuItemInfo[0]));
 
         // 着色
         if (!ViewUtils.isNightMode(dataBinding.getRoot().getContext())) {
@@ -304,6 +259,64 @@
 
         // Back navigation always goes back a single step.
         itemToolbar.setOnNavigationClick(view -> viewModel.parentViewModel.navigation.goBack(1));
+    }
+
+    /**
+     * Lists the toolbar entries in menu order, each with its own action. Archive and restore
+     * replace each other, and add-widget is listed only when the item is unarchived and pinning is
+     * supported. Example: an archived item gets ids 1, 2, 3, 5, 6, 7, 9, seven entries; an
+     * unarchived item on a device that supports pinning gets 1, 2, 3, 4, 6, 7, 8, 9.
+     */
+    private static List<ToolbarEntry> buildToolbarEntries(final TrackResultItemViewModel viewModel,
+                                                          final PageTrackResultNormalItemBinding dataBinding,
+                                                          final TrackingDALModel trackingModel) {
+        // The actions capture the trackingModel read at setup time, so the navigation entries pass
+        // that model's track number until the next bind rebuilds the menu.
+        List<ToolbarEntry> entries = new ArrayList<>();
+        entries.add(new ToolbarEntry(MENU_CODE, "f072", "Code", () -> {
+            EventTracker.logEvent("结果页-单号操作", "生成码");
+            navigateWithTrackNo(viewModel, trackingModel, 20004);
+        }));
+        entries.add(new ToolbarEntry(MENU_SHARE, "f03c", NavLabels.share.text(), () -> {
+            // The logged value is 1 for an archived item and 0 otherwise.
+            EventTracker.logEventWithValue("结果页-单号操作", "分享", trackingModel.getArchived() ? 1L : 0L);
+            navigateWithTrackNo(viewModel, trackingModel, 20005);
+        }));
+        entries.add(new ToolbarEntry(MENU_REMARK, "f707", StatusStrings.remark.text(),
+                () -> viewModel.rename("首页-更多备注")));
+        if (trackingModel.getArchived()) {
+            entries.add(new ToolbarEntry(MENU_RESTORE, "f026", StatusStrings.restore.text(),
+                    () -> viewModel.restore()));
+        } else {
+            entries.add(new ToolbarEntry(MENU_ARCHIVE, "f031", StatusStrings.archive.text(),
+                    () -> viewModel.archive()));
+        }
+        // Source 1 marks the copy as coming from the toolbar menu.
+        entries.add(new ToolbarEntry(MENU_COPY_TRACK_NO, "f01c", CopyLabels.copyTrackNo.text(),
+                () -> copyTrackNo(dataBinding.getRoot().getContext(), viewModel, 1)));
+        entries.add(new ToolbarEntry(MENU_COPY_DETAIL, "f706", CopyLabels.copyDetail.text(),
+                () -> copyTrackDetail(dataBinding.getRoot().getContext(), viewModel)));
+        if (!trackingModel.getArchived() && WidgetPinUtils.isSupported()) {
+            entries.add(new ToolbarEntry(MENU_ADD_WIDGET, "f09A", WidgetLabels.addWidget.text(), () -> {
+                // This uses the view model's trackNo field, not the captured model. The user
+                // sees a message only when the pin request returns false.
+                if (!WidgetPinUtils.requestPin(viewModel.trackNo)) {
+                    viewModel.parentViewModel.messenger.show(StatusStrings.widgetRequestFailed.text());
+                }
+            }));
+        }
+        entries.add(new ToolbarEntry(MENU_FEEDBACK, "f012", StatusStrings.feedback.text(),
+                () -> navigateWithTrackNo(viewModel, trackingModel, 20006)));
+        return entries;
+    }
+
+    /**
+     * Navigates to the given screen with the model's track number under the "trackNo" key.
+     */
+    private static void navigateWithTrackNo(TrackResultItemViewModel viewModel, TrackingDALModel trackingModel, int eventId) {
+        Bundle args = new Bundle();
+        args.putString("trackNo", trackingModel.getTrackNo());
+        viewModel.parentViewModel.navigation.navigate(new NavigationEvent(eventId, args));
     }
 
     /**
@@ -446,4 +459,22 @@
             model.parentViewModel.navigation.navigateTo(20010, args);
         }
     }
+
+    /**
+     * One toolbar menu entry: the id reported back on click, its icon code and label, and what a
+     * click on it does. The menu and its click handling are both built from these entries.
+     */
+    private static final class ToolbarEntry {
+        final int id;
+        final String icon;
+        final String label;
+        final Runnable action;
+
+        ToolbarEntry(int id, String icon, String label, Runnable action) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
